The sensitivity tip reads its file from disk while its view is being created, on the main thread, so slow storage stalls the UI during a game. It also hides the run circle before it knows whether there is anything to show, so a missing or empty file costs the player the circle and gives no tip in return. The file should be read without blocking the main thread. The tip should appear and start its fade only once its text is settled, and the run circle should stay untouched when no tip appears. A slightly later appearance or self-removal is acceptable.

Today onViewCreated does everything in one go on the main thread. It sets the background, hides the run circle if the conditions hold, checks the sensitivity file with exists() and length(), reads it through Okio, fills the string resource and starts the 2500 ms fade. The read has no size limit, because readUtf8 takes everything after the first 20 bytes. The frame that creates the tip therefore waits for the disk, and the file check is part of that wait.

The second problem comes from the order of those steps. The block that hides "RunCircleFragment" runs before the file check. When the file is missing or has zero length, the fragment commits its own removal and returns, but the hide transaction is already committed. Nothing in that early return shows the circle again, so the player loses the circle for a tip that never appears.

Both problems have the same cause: the fragment acts on the screen before it knows its content. I want to settle the content first, on a worker thread, and then do everything visible in one step on the main thread. That step is showTip, which hides the circle, makes the view opaque and starts the fade. Moving only the file check above the hide block would cure the second problem but leave all the disk work on the main thread.

For the worker I use the standard library's thread function. One short read per created view does not justify an executor that somebody has to own and shut down. I still take the File from FFSensitivityManager.sensitivityFileLazy on the main thread, because I don't want to move whatever that property does on first access to another thread. Only exists(), length() and the read itself go to the worker.

The outcome returns through a Handler on the main looper. view.post looks shorter, but at this stage the view is probably not attached to a window yet, and older Android versions handle a post from a background thread to an unattached view badly. The Handler doesn't depend on attachment. Looking up the string resource and setting the text stay on the main thread, so the worker never touches the view or the resources.

While the read is under way, the view would otherwise show the background with the text from its layout. I set alpha to 0 for that time and back to 1 in showTip. I prefer alpha to visibility because hiding or showing a fragment changes the visibility of its view. Setting the view to VISIBLE later could undo a hide that happened in the meantime. This assumes the layout leaves alpha at its default of 1, which is probably so but should be checked in the layout file.

The delay creates a new case: the view can be gone before the read finishes. The program adds this fragment under the tag "SensitivityTipFragment" and also looks it up by that tag, probably to take it away again, so a quick removal is realistic. I keep the current view in mTipView, set it in onViewCreated and clear it in onDestroyView. The posted action runs only if mTipView is still the view the read was started for. Comparing the view, and not just a flag, also covers a fragment whose view is destroyed and created again while the first read is still running. The field is read and written only on the main thread, so it needs no locking.

Take a missing file, with the fragment added under its own tag, the "FFFragment" host present, a game running and the circle visible. Under the present lines the circle is hidden, the fragment removes itself, and the circle stays hidden as far as this code is concerned. Under the new lines the worker finds that the file does not exist, the posted action removes the fragment, and showTip never runs, so no hide is committed. A zero-length file takes the same path.

Now take a 25-byte file whose last five bytes are "ABCDE". Both versions skip 20 bytes and pass "ABCDE" to fd_ff_sensitivity_tip. The difference is that the new lines do the reading off the main thread, and the tip becomes visible with its final text already set. A 12-byte file makes skip(20) throw an EOFException in both versions. The error is logged, the text keeps its layout value, and the tip is still shown and faded. I keep that deliberately, because what to do about a damaged file is a separate question.

To preserve that failure handling across two threads, the worker wraps the read in runCatching and the main thread continues with mapCatching. A read failure and a formatting failure therefore end in the same onFailure branch with the same message, just as a single runCatching covers both today. showTip is called after that chain whatever its result, so a failure never leaves a transparent view behind. A view that is not a TextView has no text to wait for and goes straight to showTip.

Two shifts in timing remain. The three conditions for hiding the circle, including isGaming, are now evaluated when the tip appears and not when its view is created. If the game ends during the read, the circle is left alone, which I think is the better answer. The self-removal for a missing or empty file is also committed a little later, so a lookup by tag can find the fragment for slightly longer. Code that relies on the fragment being gone straight after its view is created would notice this, although that seems unlikely to exist.

Tests should pin down the order and the dropped outcome. With a missing or empty file, the fragment removes itself and the circle stays visible. With the 25-byte file, the view has alpha 0 until the outcome is posted, then carries the formatted text at alpha 1, and the circle is hidden only at that point if all three conditions hold. With the 12-byte file, the layout text is shown and fades. Destroying the view before the main looper runs the posted action must lead to no transaction and no animation. The header comment describes the old order, so it has to change along with the code.

@@ -1,14 +1,19 @@
 /*
  * Shows a tip view whose text comes from a sensitivity file, then fades it out over 2500 ms. On
  * creation it looks up the fragment tagged "FFFragment" and records whether this fragment was
- * added under its own TAG. In that case, while a game is running, a visible "RunCircleFragment" is
- * hidden. If the view is a TextView and the file is missing or empty, the fragment removes itself.
- * Otherwise the file content after its first 20 bytes fills a string resource. When the fade ends,
+ * added under its own TAG. If the view is a TextView, the file is read on a worker thread and the
+ * view stays transparent until the outcome is back on the main thread. If the file is missing or
+ * empty, the fragment then removes itself without showing anything. Otherwise the file content
+ * after its first 20 bytes fills a string resource and the tip appears. Only at that point, if the
+ * fragment was added under TAG and a game is running, a visible "RunCircleFragment" is hidden.
+ * When the fade ends,
  * the fragment removes itself only if it was added under a different tag.
  */
 package com.dorvarex.lanvivan.gamehelper.ffhelper.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,8 @@
 import com.dorvarex.lanvivan.gamehelper.ffhelper.respository.FFSensitivityListener as FFSensitivityManager
 import com.dorvarex.lanvivan.gamehelper.ffhelper.util.ViewAnimator
 import okio.Okio
+import java.io.File
+import kotlin.concurrent.thread
 
 class SensitivityTipFragment : BaseVirtualFragment() {
 
@@ -31,6 +38,12 @@
      * is hidden and whether the fragment stays after the fade.
      */
     private var mHideCircle :Boolean = true
+    /**
+     * The current view, from onViewCreated to onDestroyView. The outcome of a load that was started
+     * for any other view is dropped. Used on the main thread only.
+     */
+    private var mTipView: View? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val TAG = "SensitivityTipFragment"
@@ -58,6 +71,65 @@
         super.onViewCreated(view, sis)
         @Suppress("DEPRECATION")
         view.background = getResources2().getDrawable(R.drawable.gamehelper_ic_sensitivity_tip)
+        mTipView = view
+        if (view is TextView) {
+            // Transparent until the text is settled. Alpha is used because hiding or showing the
+            // fragment changes the visibility.
+            view.alpha = 0f
+            loadSensitivity(view, FFSensitivityManager.sensitivityFileLazy)
+        } else {
+            showTip(view)
+        }
+    }
+
+    /**
+     * Reads the file on a worker thread, then either shows the tip or removes the fragment on the
+     * main thread.
+     */
+    private fun loadSensitivity(view: TextView, sensitivityFile: File) {
+        thread(name = TAG) {
+            // A missing or zero-length file leaves nothing to show, so the fragment removes itself.
+            if (!sensitivityFile.exists() || sensitivityFile.length() == 0L) {
+                postIfCurrent(view) {
+                    fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                }
+                return@thread
+            }
+            val content = kotlin.runCatching {
+                Okio.buffer(Okio.source(sensitivityFile)).use { source ->
+                    source.skip(20)
+                    // Everything after the first 20 bytes is decoded as UTF-8 and used as the
+                    // format argument.
+                    source.readUtf8()
+                }
+            }
+            postIfCurrent(view) {
+                // Read or format failures are only logged; the text keeps its layout value and the
+                // tip is still shown.
+                content.mapCatching { sensitivity ->
+                    view.text = getResources2().getString(
+                        R.string.fd_ff_sensitivity_tip,
+                        sensitivity
+                    )
+                    Logger.info(TAG, sensitivity)
+                }.onFailure {
+                    Logger.error(TAG, "read file occurs error ${Log.getStackTraceString(it)}")
+                }
+                showTip(view)
+            }
+        }
+    }
+
+    /** Runs [action] on the main thread unless [view] has been destroyed or replaced by then. */
+    private fun postIfCurrent(view: View, action: () -> Unit) {
+        mMainHandler.post {
+            if (mTipView === view) {
+                action()
+            }
+        }
+    }
+
+    private fun showTip(view: View) {
         // All three must hold: the host FFFragment exists, a game is in progress, and the tip was
         // added under TAG.
         if (null != mFFFragment && FFDataTask.getInstance(context).isGaming && mHideCircle) {
@@ -68,32 +140,8 @@
             }
         }
 
-        if (view is TextView) {
-            val sensitivityFile = FFSensitivityManager.sensitivityFileLazy
-            // A missing or zero-length file leaves nothing to show, so the fragment removes itself
-            // and returns before the fade starts.
-            if (!sensitivityFile.exists() || sensitivityFile.length() == 0L) {
-                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                return
-            }
-            // Read or format failures are only logged; the text keeps its layout value and the
-            // fade still runs.
-            kotlin.runCatching {
-                Okio.buffer(Okio.source(sensitivityFile)).use { source ->
-                    source.skip(20)
-                    // Everything after the first 20 bytes is decoded as UTF-8 and used as the
-                    // format argument.
-                    val sensitivity = source.readUtf8()
-                    view.text = getResources2().getString(
-                        R.string.fd_ff_sensitivity_tip,
-                        sensitivity
-                    )
-                    Logger.info(TAG, sensitivity)
-                }
-            }.onFailure {
-                Logger.error(TAG, "read file occurs error ${Log.getStackTraceString(it)}")
-            }
-        }
+        // Ends the transparency that covers the loading time.
+        view.alpha = 1f
 
         ViewAnimator.fadeAnimation(view, 2500, listener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -117,5 +165,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mTipView = null
     }
 }
